Unity callers can get a Google account's id and ID token from sign-in, but there is no way to also get the account's email address. Sign-in should optionally ask for the email and return it with the rest of the result. Existing sign-in calls must behave exactly as they do now.

Today `handleIntent` builds the sign-in options from `CUSTOM_SIGN_IN` plus `requestIdToken(webClientId)` and nothing more. So the consent flow never asks for the email scope. `handleSignInResult` then puts only "cid" and "token" into the JSON it sends to Unity. A game that wants to show or store the player's address has no way to get it through this bridge.

I want the email to be opt-in rather than always requested, because asking for it widens what the user is prompted for. Existing callers such as `signIn("web-client")` should see no difference. So I keep `signIn(String)` and have it delegate to a new `signIn(String, boolean)`. The flag has to reach the activity, and the intent extras are already how "intentCode" and "clientID" get there. I add a three-argument `startActivity` that also writes a "requestEmail" extra. The existing two-argument form stays and passes false, so `clearDefaultAccount` is untouched. In `handleIntent`, `bundle.getBoolean("requestEmail")` decides whether `requestEmail()` is applied to the builder. A missing extra reads as false.

On the result side, I simply put `account.getEmail()` under "email". When the email was not requested it is null, and org.json's `put` with a null value removes the mapping. That means no extra branching is needed, and the key only appears when there is an address. The class comment promises only "cid" and "token", so I extend it to mention "email".

For example, `signIn("web-client")` still produces JSON with just "cid" and "token", under both the present and the new lines. `signIn("web-client", true)` shows the email consent and yields "cid", "token" and "email". A test should check two things. First, the one-argument call leaves the "requestEmail" extra false. Second, the two-argument call with true sets it. The clear path should be checked to still start with the flag false.

@@ -17,7 +17,7 @@
 
 /**
  * A short-lived activity that signs in or clears the default account for Unity. A sign-in success
- * sends "cid" and "token"; failures send "errorMessage".
+ * sends "cid" and "token", plus "email" when it was requested; failures send "errorMessage".
  */
 public class GoogleSignInActivity extends FragmentActivity implements
 		GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
@@ -39,7 +39,14 @@
 	
 
     public static void signIn(String webClientId) {
-		startActivity(INTENT_SIGN_IN, webClientId);
+		signIn(webClientId, false);
+	}
+
+    /**
+     * Like signIn(String), but when requestEmail is true the success message also carries "email".
+     */
+    public static void signIn(String webClientId, boolean requestEmail) {
+		startActivity(INTENT_SIGN_IN, webClientId, requestEmail);
 	}
 
     /**
@@ -64,9 +71,14 @@
 	}
 	
     private static void startActivity(int intentCode, String webClientId) {
+		startActivity(intentCode, webClientId, false);
+	}
+
+    private static void startActivity(int intentCode, String webClientId, boolean requestEmail) {
 		Intent intent = new Intent(UnityPlayer.currentActivity, GoogleSignInActivity.class);
 		intent.putExtra("intentCode", intentCode);
 		intent.putExtra("clientID", webClientId);
+		intent.putExtra("requestEmail", requestEmail);
 		UnityPlayer.currentActivity.startActivity(intent);
 	}
     
@@ -109,6 +121,8 @@
 			try {
 				jsonObject.put("cid", account.getId());
 				jsonObject.put("token", account.getIdToken());
+				// null unless the email was requested, which leaves the key out
+				jsonObject.put("email", account.getEmail());
 			} catch(JSONException e) {
 				error(String.format("C002: %s", e.toString()));
 			}
@@ -148,9 +162,12 @@
             case INTENT_SIGN_IN:
                 String webClientId = bundle.getString("clientID");
                 // Requests an ID token for this web client id, read back by getIdToken.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(CUSTOM_SIGN_IN)
-                        .requestIdToken(webClientId)
-                        .build();
+                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(CUSTOM_SIGN_IN)
+                        .requestIdToken(webClientId);
+                // A missing flag reads as false, so a plain sign-in requests no email.
+                if(bundle.getBoolean("requestEmail"))
+                    builder.requestEmail();
+                GoogleSignInOptions gso = builder.build();
 
                 // Build a GoogleApiClient with access to the Google Sign-In API
                 _googleApiClient = new GoogleApiClient.Builder(this)
